The import screen takes only one audio file at a time from the system picker, and it closes after each successful import. Someone with several recordings has to reopen it for every one. Let the user pick several files at once and import them all into the same target folder. A file that is too short, has a name already in use or cannot be copied must not stop the others. Afterwards, tell the user how many files ended each way. Close with the existing result code if at least one was saved, otherwise stay open. A single-file import keeps its current messages, except that a copy error now reports failure.

The limit to one file is set in two places. The picker intent passes false for `Intent.EXTRA_ALLOW_MULTIPLE`, so the user cannot select a second file. `onActivityResult` then reads only `data?.data`, which holds a single URI. Changing the flag alone would not be enough, because a multiple selection is delivered in the `clipData` of the result intent, and the present code never reads that.

The third obstacle is `copyFile` itself. It is written as a complete import of one file: it shows the loading dialog, probes the file, checks the name, starts a thread, shows a toast, sets `IMPORT_CODE` and calls `finish()`. If I called it in a loop, each file would start its own thread and show its own toast, and the first success would close the screen while the other files were still being copied.

A loop over the present function would also weaken the duplicate check. The name query runs on the calling thread, while the insert happens later on the new thread. Two selected files with the same name from different directories could both pass the query before either record exists, and both would then be written to the same destination path. The files of one selection therefore have to be processed strictly one after another, with each insert done before the next check.

So I split the job into two levels. `copyFile` keeps the work for one file, but it runs entirely on its calling thread and returns an outcome instead of touching the user interface. A new `importFiles` owns the dialog, the single worker thread, the toast and the closing of the screen. The alternative is a separate batch path beside the old single-file path, but that would duplicate the probe, the name check and the construction of the `FileBean`, and the two copies could drift apart.

The outcome is a small private enum, `ImportResult`, with the values `SUCCESS`, `TOO_SHORT`, `SAME_NAME` and `FAILED`. Each value carries the text that the user sees today for that case. A plain Boolean would not do, because the present code already distinguishes a too-short file, a name clash and a general failure, and a user who selected several files needs that distinction even more.

For one file, the message is exactly the text of its outcome. A single successful import still shows "导入成功", and a name clash still shows "存在同名文件，导入失败". For several files, I count the outcomes and print one line per outcome that occurred, with the count in parentheses. Sorting by enum order first puts the successes at the top, whatever order the picker returns the files in.

Take a selection of three files: a normal recording, a clip shorter than one second, and "my song.mp3" when "mysong.mp3" is already saved. Today the picker does not allow this selection at all, and if a result did carry three URIs in `clipData`, at most the one in `data?.data` would be used. With the new code the three outcomes are `SUCCESS`, `TOO_SHORT` and `SAME_NAME`. The toast reads "导入成功(1)", "音频小于1秒,导入失败(1)" and "存在同名文件，导入失败(1)" on three lines, and then the screen closes with `IMPORT_CODE`.

As a second example, take two recordings, both called "memo.mp3", from two directories, with no such name saved yet. The first is copied and inserted. The second is then checked against a table that already holds the name, so it ends as `SAME_NAME`, and the message is "导入成功(1)" followed by "存在同名文件，导入失败(1)". The first copy is not overwritten. This depends on the sequential `map` over the paths, so the files must not later be spread over several threads without another safeguard.

Error handling needs to change as well. The present `try` surrounds the start of the thread, not the code inside it, so an exception from `FileUtils.copyFile` or from the insert is not caught by the `catch` below. In a batch, that would lose every remaining file. With the copy inside the `try` of `copyFile`, such an exception is printed and becomes `FAILED`, and the loop continues. A single import benefits too, since it now ends with "导入失败" and a dismissed dialog.

Reading the picker result has three cases. If `clipData` is present, I take the URI of each of its items. If it is absent, I use `data?.data`, because a picker may return a single choice only there. If `data` itself is null, the list holds one null URI, which goes to `getFilePathByUri` just as it does today. When no path can be resolved, the user sees the same centred toast "获取音频文件失败" and nothing is started. When only some paths are missing, each missing one counts as `FAILED` in the summary, so the numbers add up to the number of files selected.

I leave the URI resolution in `onActivityResult`, on the UI thread, where it already happens. Moving it to the worker might be better for large selections, but I would first have to check what `getFilePathByUri` does internally. The probe and the name query do move to the worker. The insert already runs on a background thread through the same `fileDaoUtils` object, so querying from there is probably safe too.

The callers need no change. `MainFragment` starts this activity for a result, and `FolderActivity` passes a folder id under `FOLDER_ID`. `copyFile` still reads that extra for each record, with 0L as the fallback, so all files of one selection go to the same folder. The result code is still set only after something has been saved, now once for the whole selection. If nothing was saved, the screen stays open so the user can choose again, which matches what a failed single import does now.

The path from a fragment goes through the same function: `filePathCallback` passes a list with one path. It therefore gets the same messages as before without a special case. The comments at the top of the file speak of one chosen file and describe the old route through `copyFile`, so they have to be brought in line as well.

Tests should pin down the batch rules. A mixed selection should yield one count per outcome in enum order, and two files with equal names should yield one success and one name clash. A file whose copy throws should not prevent the next one from being saved. `IMPORT_CODE` should be set when at least one file succeeds and not when all fail. A single file should still produce today's exact text without a count, and a result without `clipData` should still import the file from `data`.

@@ -1,12 +1,12 @@
 /*
  * Finds audio files on the device, sorts them into four tabs by where they are stored, lets the
- * user search them by name and play them back, and imports one chosen file into the app. On first
+ * user search them by name and play them back, and imports the chosen files into the app. On first
  * window focus the activity asks for storage permission and then runs a FileManager scan on a
  * background thread. The scanner calls addItemFile for each file and complete when it is done, and
  * complete sets isOver, which gates search and playback. Each tab's ImportFragment calls back into
- * setDataSource, start, pause and filePathCallback. A file picked in a fragment or through the
- * system picker goes through copyFile, which copies it into the app's save folder and inserts a
- * FileBean record.
+ * setDataSource, start, pause and filePathCallback. One file picked in a fragment, or several
+ * picked through the system picker, go through importFiles, which has copyFile copy each of them
+ * into the app's save folder and insert a FileBean record.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -154,11 +154,11 @@
             finish()
         }
         findViewById<ImageView>(R.id.allFiles).setOnClickListener {
-            // Opens the system picker for a single audio file; the choice comes back in
+            // Opens the system picker for one or more audio files; the choice comes back in
             // onActivityResult under FILE_RESULT_CODE.
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "audio/*"
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,false)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             startActivityForResult(intent, FILE_RESULT_CODE)
             ForegroundObserver.hideAd = true
@@ -405,15 +405,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == FILE_RESULT_CODE && resultCode == RESULT_OK){
             //用户选择文件的URI
-            val fileFrom = data?.data
-            // fileFrom is null when data is null and is passed on as it is. A path that cannot be
-            // resolved ends with a toast instead of an import.
-            val filePathByUri = UriTofilePath.getFilePathByUri(this, fileFrom)
-            if (filePathByUri==null){
+            // Several files arrive in clipData; a single one may arrive only in data. The uri is
+            // null when data is null and is passed on as it is.
+            val clipData = data?.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            } else {
+                listOf(data?.data)
+            }
+            // If no path can be resolved, a toast is shown instead of an import. If only some
+            // cannot, importFiles counts those as failed.
+            val paths = uris.map { UriTofilePath.getFilePathByUri(this, it) }
+            if (paths.all { it == null }){
                 ToastUtil.showCenterToast("获取音频文件失败")
                 return
             }
-            copyFile(filePathByUri)
+            importFiles(paths)
         }
     }
 
@@ -518,7 +525,7 @@
     override fun filePathCallback(bean: FileBean) {
         //检查是否有重名的
 
-        copyFile(bean.file_path)
+        importFiles(listOf(bean.file_path))
     }
 
     private var isOver =false
@@ -600,18 +607,52 @@
     }
 
     /**
-     * The probe and the duplicate-name query run on the calling thread; only the copy and the
-     * insert run on a new thread. The outer try covers only the work done before that thread
-     * starts.
-     */
-    private fun copyFile(path:String) {
+     * How the import of one file ended, with the text shown to the user for it.
+     */
+    private enum class ImportResult(val text: String) {
+        SUCCESS("导入成功"),
+        TOO_SHORT("音频小于1秒,导入失败"),
+        SAME_NAME("存在同名文件，导入失败"),
+        FAILED("导入失败")
+    }
+
+    /**
+     * Imports the files one after another on a single new thread, so each name is also checked
+     * against the files saved just before it. A null path counts as a failed file.
+     */
+    private fun importFiles(paths: List<String?>) {
+        loadingDialog.setTitleText("加载中...")
+        loadingDialog.show()
+        Thread{
+            val results = paths.map { if (it == null) ImportResult.FAILED else copyFile(it) }
+            // One file shows its own text; several are counted per result, successes first.
+            val message = if (results.size == 1) {
+                results[0].text
+            } else {
+                results.sorted().groupingBy { it }.eachCount()
+                    .map { "${it.key.text}(${it.value})" }.joinToString("\n")
+            }
+            runOnUiThread {
+                loadingDialog.dismiss()
+                ToastUtil.showToast(message)
+                // The caller receives IMPORT_CODE as the result code, and the screen closes only
+                // when at least one file was saved.
+                if (results.contains(ImportResult.SUCCESS)) {
+                    setResult(IMPORT_CODE)
+                    finish()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Probes, checks and saves one file on the calling thread, which is the worker of importFiles.
+     * Any exception becomes FAILED, so one bad file does not stop the files after it.
+     */
+    private fun copyFile(path:String): ImportResult {
         try {
-            loadingDialog.setTitleText("加载中...")
-            loadingDialog.show()
             if (isTooShortOrUnreadable(path)){
-                ToastUtil.showToast("音频小于1秒,导入失败")
-                loadingDialog.dismiss()
-                return
+                return ImportResult.TOO_SHORT
             }
             var file = File(path)
             // Spaces are stripped from the name both here and in the destination, so "my song.mp3"
@@ -623,9 +664,7 @@
             )
             //检测文件名是否存在
             if (list.size > 0) {
-                ToastUtil.showToast("存在同名文件，导入失败")
-                loadingDialog.dismiss()
-                return
+                return ImportResult.SAME_NAME
             }
 
 
@@ -638,49 +677,25 @@
 
 
 
-            // The copy and insert happen off the UI thread; every dialog and toast change is
-            // posted back with runOnUiThread.
-            Thread{
-                val newFile = File(newPath)
-                FileUtils.copyFile(file, newFile)
-
-                var fileBean = FileBean()
-                fileBean.file_size = newFile.length()
-                fileBean.save_time = newFile.lastModified()
-                fileBean.file_path = newFile.path
-                fileBean.file_name = newFile.name
-                fileBean.folder_id = intent.getLongExtra(FOLDER_ID,0L)
-                fileBean.duration = OtherUtils.getVoiceLength(newFile.path)
-                fileBean.is_folder = false
-                // The value 4 marks the record as imported; the folder comes from the FOLDER_ID
-                // extra.
-                fileBean.origin = 4//导入
-                val insert = DaoUtilsStore.getInstance().fileDaoUtils.insert(fileBean)
-                if (insert) {
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        ToastUtil.showToast("导入成功")
-                        // The caller receives IMPORT_CODE as the result code, and the screen
-                        // closes only after the insert succeeds.
-                        setResult(IMPORT_CODE)
-                        finish()
-                    }
-                } else {
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        ToastUtil.showToast("导入失败")
-                    }
-
-
-                }
-            }.start()
-
+            val newFile = File(newPath)
+            FileUtils.copyFile(file, newFile)
+
+            var fileBean = FileBean()
+            fileBean.file_size = newFile.length()
+            fileBean.save_time = newFile.lastModified()
+            fileBean.file_path = newFile.path
+            fileBean.file_name = newFile.name
+            fileBean.folder_id = intent.getLongExtra(FOLDER_ID,0L)
+            fileBean.duration = OtherUtils.getVoiceLength(newFile.path)
+            fileBean.is_folder = false
+            // The value 4 marks the record as imported; the folder comes from the FOLDER_ID
+            // extra.
+            fileBean.origin = 4//导入
+            val insert = DaoUtilsStore.getInstance().fileDaoUtils.insert(fileBean)
+            return if (insert) ImportResult.SUCCESS else ImportResult.FAILED
         } catch (e: Exception) {
-            runOnUiThread {
-                loadingDialog.dismiss()
-                ToastUtil.showToast("导入失败")
-            }
             e.printStackTrace()
+            return ImportResult.FAILED
         }
     }
     /**
